Saving a photo from the full-screen viewer always writes the download under a name ending in ".jpg", whatever the URL points at. A video or a PNG is therefore stored with the wrong extension. The branch that should register videos in the video library probably never fires. When a video row is built, its MIME type is always "video/3gp", even for an MP4.

Downloads should keep the file type the URL shows, and fall back to ".jpg" when the URL has no recognisable image or video extension. Videos should be recorded with a MIME type that matches their actual format.

Today `downloadPhoto` builds the target name with `String.format("down_%d.jpg", ...)`, so every save ends in ".jpg". After the download completes, the callback checks `FileUtils.isVideoFile(file.getAbsolutePath())` to choose between a video row built by `buildVideoValues` and `MediaStore.Images.Media.insertImage`. That helper is probably extension-based. If so, the video branch is dead in practice: a clip is saved as "down_<millis>.jpg", goes down the image path, fails to decode as a bitmap, and lands in neither library. Even when the video branch is taken, `buildVideoValues` writes the literal "video/3gp" as the MIME type, and the comment above that line says so outright.

The fix has two halves. The saved name should carry the extension from the URL. The video row should carry a MIME type derived from that extension.

For the first half I want a small static helper that takes the URL and returns an extension. It drops anything from the first "?" and from the first "#", so query strings and fragments do not leak in. It then requires a "/" after the "://" scheme separator. Without that check, a bare host URL would yield its top-level domain as an "extension". The helper takes the last path segment and the text after its last dot, lowercased with `Locale.US`. If there is no dot, or the dot is the last character, the result is "jpg".

I considered a character whitelist to validate the extension. A better check is to ask `android.webkit.MimeTypeMap` for the MIME type and keep the extension only if it maps to "image/" or "video/". A script endpoint such as "get.php?id=1" then still saves as ".jpg", which is what the image path expects, instead of producing a ".php" file. Anything unknown also falls back to "jpg". So every URL without a recognised image or video extension keeps exactly the same kind of name.

`downloadPhoto` already calls `FileUtils.getFileParts(url)`, and I considered reusing its result for the extension. I do not know how that array is laid out. A URL with a query string would probably still carry the query in whatever part holds the extension. So I leave that call and its null check exactly as they are, as the abort condition, and do the parsing locally. The empty-URL check also stays ahead of my helper, so the helper never sees an empty or null string.

For the second half, `buildVideoValues` should look up the MIME type from the file name's extension with the same `MimeTypeMap` singleton. It keeps "video/3gp" as the fallback when the lookup returns null or something that is not a video type. The method is public and static, so other code could call it with any file. With the fallback, a file whose extension is unknown still gets exactly the row it gets today. Only files with a recognised video extension change, and those now get an accurate type. The comment claiming the type is fixed becomes false, so I rewrite it.

I put the two literals, "jpg" and "video/3gp", in private static final constants next to the other fields. The helper and `buildVideoValues` both state their fallbacks through these names, which makes the "behaves as before" cases easy to spot.

Two imports are needed: `android.webkit.MimeTypeMap`, and `java.util.Locale` for the lowercasing. Both belong to the platform the file already builds against.

Here is a concrete case: a URL whose path ends in "clip.mp4" followed by "?t=3". Today it saves as "down_<millis>.jpg" and is handed to `insertImage`. With the change the name becomes "down_<millis>.mp4". Assuming `isVideoFile` looks at the extension, the file goes through `buildVideoValues`, and the row's MIME type is whatever `MimeTypeMap` reports for "mp4", normally "video/mp4", instead of "video/3gp". A second case is a URL ending in "photo.JPEG". Today it is "down_<millis>.jpg". After the change it is "down_<millis>.jpeg", because the lowercase "jpeg" maps to an image type. It still goes down the image branch as before.

Other edge cases behave as follows. A URL with a trailing slash has an empty last segment, so there is no dot and the result is "jpg". A dot in a directory name, such as "/v1.2/photo", is not a problem: only the last segment is examined and it has no dot, so again "jpg". A fragment before the query is handled because both cut points are applied in turn.

The `String.format` call keeps its current form without an explicit locale, matching the rest of the method. The progress dialog, the toast on completion, the `insertImage` call with `fileName` as title, and the scan broadcast all stay untouched. The file is still built by concatenating `AppDirs.downloadCacheDir` with `fileName`, so the existence check still points at whatever name was passed to `HttpClient.download`.

Callers are unaffected. The view binding still calls `pageSelected` and `click` with the same signatures. `buildVideoValues` keeps its signature, and the other screen that opens this activity passes the same extras as before. Nothing sent to a server depends on the local file name, though the media-store title does.

A test should pin down the helper's outputs. Lowercasing should turn "mp4" and "PNG" into "mp4" and "png". Query and fragment stripping matters, and so do trailing slashes and bare hosts, which must yield "jpg". Unknown or non-media extensions must also fall back to "jpg". For `buildVideoValues`, a test should check that an ".mp4" file gets a video MIME type other than "video/3gp", and that a file with no extension keeps "video/3gp". Because `MimeTypeMap` is platform code, these tests probably need an Android test runtime rather than plain JVM tests.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 照片预览
@@ -92,6 +94,15 @@
      */
     private boolean controlsVisible = true;
 
+    /**
+     * Used when the URL carries no recognisable image or video extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Used for video rows whose extension gives no known video MIME type.
+     */
+    private static final String DEFAULT_VIDEO_MIME = "video/3gp";
+
     private void downloadPhoto(String url) {
         // Split before the empty check, so getFileParts must accept an empty or unusual URL; a
         // null result also aborts the download.
@@ -107,8 +118,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // A timestamp-based name keeps repeated saves from overwriting each other.
-        final String fileName = String.format("down_%d.jpg",System.currentTimeMillis());
+        // A timestamp-based name keeps repeated saves from overwriting each other; the extension
+        // follows the URL so videos and non-JPEG images are not saved under a ".jpg" name.
+        final String fileName = String.format("down_%d.%s", System.currentTimeMillis(),
+                extensionFromUrl(url));
         HttpClient.download(url, this ,
                 AppDirs.downloadCacheDir, fileName, new HttpClient.DownloadCallback2() {
                     @Override
@@ -170,13 +183,58 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed regardless of the file's actual format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gp");
+        // The MIME type follows the file's extension; unknown or non-video extensions fall back
+        // to DEFAULT_VIDEO_MIME.
+        String mimeType = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = DEFAULT_VIDEO_MIME;
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, now);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, now);
         values.put(MediaStore.Video.Media.DATE_ADDED, now);
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * Extension to save a download under, taken from the last path segment of the URL with any
+     * query or fragment dropped. Only extensions that map to an image or video MIME type are kept;
+     * anything else, including a URL with no path, gives DEFAULT_EXTENSION.
+     */
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        if (path.indexOf('/', start) < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null
+                || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext;
     }
 
     private void showPageText(int pos) {
